Control icon rows in the settings table cannot be exported to JSON at all: every export attempt fails with an exception. Export should work for these rows, leaving out only the image payloads that have no JSON form, so callers need no special case for them.

Today the getJson override ignores formatDatesToUTC and unconditionally throws UnsupportedOperationException, and the comment above it says these rows must be kept away from every JSON export path. The reason is almost certainly the two BinaryField columns, GRAPHICDATA and NINEPATCHCHUNK. Their raw bytes have no sensible JSON representation. The rest of the row is ordinary character and date-time data, though: CONTROLTYPE, THEME, CODE, FILENAME, REMARKS and the two timestamps. Throwing away the whole row because of two columns means anything that exports settings generically has to know about this one table and skip it.

The override carries @Override, so Table has a getJson(boolean). It probably builds the object from the defined fields and handles date formatting itself. I would rather reuse that than rebuild the JSON by hand, which would duplicate the date handling and drift from the other tables. So I delegate to super.getJson(formatDatesToUTC) and strip the binary keys from the result. I keep the binary column names in a single private array built from the Fields constants. If another binary column is added later, it only needs listing there, and the literal names are not scattered.

JSONObject.remove is harmless when a key is absent. It does not matter whether the base export emits the binary columns, or emits them only when they are non-null, since both columns are nullable. The formatDatesToUTC flag is passed straight through, so date output follows the base behaviour for both true and false. The stale comment has to be rewritten, because export is no longer forbidden. No caller changes: construction with a Version stays as it is. A test should build a row with both binary columns set and check that the exported object has neither key but still has CONTROLTYPE, THEME, CODE and FILENAME.

As an example, calling getJson(true) on any row today ends in UnsupportedOperationException. Afterwards the same call returns the base object for that row, probably one key per column, minus GRAPHICDATA and NINEPATCHCHUNK. A row whose binary columns are null exports the same way, with nothing left to strip.

@@ -30,6 +30,14 @@
 )
 public final class ImageLayoutSettings extends Table {
 
+    /**
+     * Binary columns that have no JSON representation and are left out of the JSON export.
+     */
+    private static final String[] BINARY_FIELDS = {
+            Fields.GRAPHICDATA,
+            Fields.NINEPATCHCHUNK
+    };
+
     public ImageLayoutSettings(Version.VERSION version) {
         super(version);
     }
@@ -52,11 +60,15 @@
         addField(new DateTimeField(Fields.UPDATEDATETIME));
     }
 
-    // Every call throws UnsupportedOperationException whatever formatDatesToUTC is, so these rows
-    // must be kept out of any JSON export path.
+    // The binary columns cannot be expressed in JSON, so they are dropped from the export;
+    // everything else the base export produces is kept.
     @Override
     public JSONObject getJson(boolean formatDatesToUTC) {
-        throw new UnsupportedOperationException();
+        JSONObject json = super.getJson(formatDatesToUTC);
+        for (String binaryField : BINARY_FIELDS) {
+            json.remove(binaryField);
+        }
+        return json;
     }
 
     public interface Fields extends Field.CommonFields {
